Exchange records use one integer tag to pair each request with its reply, and it is written twice as a bare 1. Refresh and load-more also each set the page and fire the request separately. Pairing the request and reply should rest on a single named value, and moving to a page should happen in one place. Behaviour must stay exactly as it is today.

Every request for exchange records goes out through getData, which passes the literal 1 as the message tag. dataBack then checks msgWhat == 1 to recognise the reply. The link between the two is held only by a comment in getData saying dataBack checks that 1. If someone changes one literal and not the other, replies are silently ignored and the list never fills. Nothing in the type system or the naming catches that.

The page handling is split the same way. onRefresh assigns page = 1 and calls getData. onLoadMore assigns page = page + 1 and calls getData. So "move to a page and ask for it" appears twice. The rule that page 1 means "replace the rows" lives in dataBack, far from where the page is chosen.

I want one private constant for the tag, declared next to the page field, and used by both getData and dataBack. I also want a small requestPage(int target) helper that stores the target and calls getData. Both handlers then state only which page they want. I keep getData itself because initData calls it for the first load, with page still at its initial 1, and that path needs no change. I considered merging the tag into getData's name or passing the page as a parameter to getData. That would mean touching initData as well, and the dataBack check would still need the shared value, so the constant is the piece that actually removes the duplication.

While I am in dataBack, I turn the outer if (msgWhat == 1) block into an early return when msgWhat differs from the constant. The body then reads at one indentation level, like the existing early return on a null list. The order of the steps stays the same: parse the list, return on null, clear when page is 1, add all rows, notify the adapter, then call Tools.showLoading with whether any rows are held. errorBack is untouched. It still lowers page only while page > 1, so it pairs with requestPage(page + 1) exactly as it did with the inline increment.

With the current lines, a refresh sets page to 1 and sends tag 1. The reply with msgWhat 1 clears recordList and adds the new rows. With the new lines, requestPage(1) sets page to 1, and getData sends the constant, whose value is 1. The reply passes the same check and clears the list the same way. For a load-more from page 2, the current code sets page to 3 and requests it. The new code calls requestPage(3) with the same effect: the rows are appended because page is not 1. If that request fails, errorBack brings page back to 2 in both versions. A reply with any other msgWhat, say 2, does nothing either way.

A test should pin down the same four cases. After a refresh the rows are replaced. After a load-more the rows are appended. A failed load-more leaves page where it was before the attempt. A null parse result leaves the list and the loading view alone.

@@ -33,6 +33,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Tag passed with every exchange-list request and checked in dataBack to recognise its reply.
+     */
+    private static final int WHAT_EXCHANGE_LIST = 1;
     /**
      * One-based page requested next; 1 also marks a refresh, which makes dataBack clear the list.
      */
@@ -75,17 +79,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 makes the next dataBack clear old rows instead of appending to them.
-        page = 1;
-        getData();
+        // Requesting page 1 makes the next dataBack clear old rows instead of appending to them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // The page is advanced before the request; errorBack rolls it back if the request fails.
-        page = page + 1;
-        getData();
+        requestPage(page + 1);
     }
 
     /**
@@ -97,29 +99,34 @@
         if (page > 1) page--;
     }
 
+    /**
+     * Records target as the current page and asks for it, so refresh and load-more share one path.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getData();
+    }
+
     private void getData() {
-        // The 1 passed here is the tag that dataBack checks to recognise this reply.
-        HttpClient.getInstance(getContext()).getExchangeList(page, this, 1);
+        HttpClient.getInstance(getContext()).getExchangeList(page, this, WHAT_EXCHANGE_LIST);
     }
 
     @Override
     public void dataBack(Object result, int msgWhat) {
         super.dataBack(result, msgWhat);
-        if (msgWhat == 1) {
-            // A null result leaves the list, the adapter and the loading view as they were.
-            List<ExchangeRecord> list = MyGsonUtil.getBeanListByData(result, new TypeToken<List<ExchangeRecord>>() {
-            });
-            if (list == null) return;
-            // Example: after a refresh page is 1, so old rows are dropped; after two load-mores
-            // page is 3, so its rows are appended.
-            if (page == 1) recordList.clear();
-            recordList.addAll(list);
-            recordAdapter.notifyDataSetChanged();
-            // Passes whether any rows are now held, so the loading view can switch between the
-            // list and the empty layout set in initView.
-            Tools.showLoading(loading, recordList.size() > 0);
-        }
-
+        if (msgWhat != WHAT_EXCHANGE_LIST) return;
+        // A null result leaves the list, the adapter and the loading view as they were.
+        List<ExchangeRecord> list = MyGsonUtil.getBeanListByData(result, new TypeToken<List<ExchangeRecord>>() {
+        });
+        if (list == null) return;
+        // Example: after a refresh page is 1, so old rows are dropped; after two load-mores
+        // page is 3, so its rows are appended.
+        if (page == 1) recordList.clear();
+        recordList.addAll(list);
+        recordAdapter.notifyDataSetChanged();
+        // Passes whether any rows are now held, so the loading view can switch between the
+        // list and the empty layout set in initView.
+        Tools.showLoading(loading, recordList.size() > 0);
     }
 
     @Override
